The community tab check is one long test that runs every entry on a single screen, one after another. A failure in the dynamics or reviews step hides whatever follows it. The reviews and discussions entries are only ever exercised after a login, so nothing shows that they work for a guest. The destroyed-screen case also never confirms that the loading dialog was actually showing before it waits for it to close. Each entry should be checked on its own fresh screen, the non-dynamics entries without a login, and the loading dialog confirmed up front.

Today `communityTabOpensDynamicsReviewsAndDiscussions` builds one `MainActivity` and clicks the community tab. It walks the dynamics entry before and after `login(main, "shequ")`. Then it clicks reviews and waits for either a started activity or the error toast, and clicks discussions. Finally it holds the server, clicks reviews again and destroys the screen. Every step shares the same activity, the same login state and the same queue of started activities.

That sharing causes two problems. The first is diagnostic. If the dynamics login toast check fails, the reviews, discussions and destroyed-screen checks never run, so one fault hides the state of three others. The second is a real coverage gap. The header names a login only for the dynamics entry, which probably means reviews and discussions work for a guest. But the test logs in before it ever touches them. If someone put a login gate in front of the reviews entry, the test would still pass. Splitting the method lets each entry run from the state it actually cares about: reviews and discussions with no login at all.

The destroyed-screen part has a smaller weakness. It takes `ShadowDialog.getLatestDialog()` on trust as the loading dialog and then waits for `!loading.isShowing()`. Say the click showed no dialog, or the dialog was already dismissed by the time the screen was destroyed. Then either the lambda throws on a null or the wait ends at once. In the second case the final `assertNull` proves nothing about a late answer. So before destroying the screen, I want to assert that the dialog exists and is showing. Then the later wait really measures the answer being handled after the screen is gone.

I considered keeping one method and adding a second, login-free pass over reviews and discussions. That would make the method longer still and keep the cascade problem. I also considered a JUnit `@Before` that builds the screen. But the destroyed-screen case needs the `ActivityController` itself so it can call `pause().stop().destroy()`, while the others only need the activity. A small private helper that takes the controller, clicks `R.id.activity_main_shequ_rb`, calls `idle()`, clears the queued starts and returns the activity fits all four cases. The comment about clearing queued starts moves onto that helper, where it still holds. I declare the helper `throws Exception` and make it non-static, because `idle()` comes from `AppTest` and I have not checked whether it is static or declares exceptions.

The four tests then follow the header's sentences one by one. The dynamics test keeps its toast text "登录后才可操作!", its null check and its `DongTaiActivity` check after login, unchanged. The reviews test clicks `view_shequ_shuping_tv` on a fresh, logged-out screen. It keeps the same wait, the `ShuPingActivity` class check and the non-empty `categoryKeyValues` check. The discussions test clicks `view_shequ_zonghe_taolun_tv` on a fresh screen and expects `ZongHeActivity`. The destroyed-screen test builds its own controller and holds the server with `BookshelfTest.holdServer()`. It clicks reviews, asserts the loading dialog is non-null and showing, destroys the screen, releases the server, waits for the dialog to hide, and asserts nothing was started. None of the existing assertions is dropped or loosened.

Take a guest clicking reviews. Under the present lines that path is never exercised, because the only reviews click comes after `login`. Under the new lines the click happens with no login. The test passes only if the categories arrive and `ShuPingActivity` starts with a non-empty list. If a login gate were added, the click would presumably show the login toast. No activity would start, the wait would not end on a start, and the test would fail on it.

Or take the destroyed-screen path where the click shows no dialog. Today `loading` would be null and the `waitFor` lambda would fail with a null pointer inside the wait, which is a confusing failure. With the new assertions, `assertNotNull(loading)` fails first with a clear message. If the dialog is present but already hidden, `assertTrue(loading.isShowing())` fails instead of the test passing vacuously.

Some edge cases need care. The destroyed-screen test no longer has a successful reviews request before it. The held server is the first thing the category request meets, which should be fine because holding is what the original did too. Each Robolectric test gets a fresh application and shadow state. So `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` only ever see what that one test produced, and that is also what removes the cross-step dependence. The new assertions need `assertNotNull` and `assertTrue` imported statically next to the existing ones.

The file header must be rewritten. It describes "the last part" of a single test, and that stops being true once there are four tests. The new header says what each test pins down: the dynamics login gate, the reviews and discussions entries working without a login, and the late category answer after destruction starting nothing, with its loading dialog showing when the screen is destroyed.

@@ -1,15 +1,18 @@
 /*
- * Checks the community tab of MainActivity: the dynamics entry needs a login, the reviews entry
- * loads categories from the server before starting ShuPingActivity with them, and the discussions
- * entry starts ZongHeActivity. The last part holds the server with BookshelfTest.holdServer so the
- * category request is still pending when the screen is destroyed. It then releases the server and
- * checks that nothing is started.
+ * Checks the community tab of MainActivity, each entry on its own fresh screen: the dynamics entry
+ * needs a login, the reviews entry loads categories from the server before starting ShuPingActivity
+ * with them, and the discussions entry starts ZongHeActivity. Reviews and discussions are clicked
+ * without any login. The last test holds the server with BookshelfTest.holdServer so the category
+ * request is still pending, with its loading dialog showing, when the screen is destroyed. It then
+ * releases the server and checks that nothing is started.
  */
 package com.lordero.local.book.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,15 +37,8 @@
 
 public class SheQuFragmentTest extends AppTest {
 	@Test
-	public void communityTabOpensDynamicsReviewsAndDiscussions() throws Exception {
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = screen.get();
-		main.findViewById(R.id.activity_main_shequ_rb).performClick();
-		idle();
-		// Starts queued while opening the tab are cleared, so each later getNextStartedActivity
-		// reads the entry just clicked.
-		shadowOf(main).clearNextStartedActivities();
-
+	public void dynamicsEntryNeedsLogin() throws Exception {
+		MainActivity main = openCommunityTab(Robolectric.buildActivity(MainActivity.class).setup());
 		main.findViewById(R.id.view_shequ_dongtai_tv).performClick();
 		// Without a login the dynamics entry shows the login toast and starts nothing.
 		assertEquals("登录后才可操作!", ShadowToast.getTextOfLatestToast());
@@ -50,7 +46,11 @@
 		login(main, "shequ");
 		main.findViewById(R.id.view_shequ_dongtai_tv).performClick();
 		assertEquals(DongTaiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void reviewsEntryStartsShuPingWithCategoriesWithoutLogin() throws Exception {
+		MainActivity main = openCommunityTab(Robolectric.buildActivity(MainActivity.class).setup());
 		main.findViewById(R.id.view_shequ_shuping_tv).performClick();
 		// The wait ends on either a started activity or the error toast, so a failed category
 		// request fails the assertion below rather than timing out.
@@ -61,16 +61,27 @@
 		// empty.
 		ArrayList<KeyValue> categories = intent.getParcelableArrayListExtra("categoryKeyValues");
 		assertFalse(categories.isEmpty());
+	}
 
+	@Test
+	public void discussionsEntryStartsZongHeWithoutLogin() throws Exception {
+		MainActivity main = openCommunityTab(Robolectric.buildActivity(MainActivity.class).setup());
 		main.findViewById(R.id.view_shequ_zonghe_taolun_tv).performClick();
 		assertEquals(ZongHeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// the categories answer after the main screen has gone: nothing opens
+	// the categories answer after the main screen has gone: nothing opens
+	@Test
+	public void reviewsAnswerAfterScreenDestroyedStartsNothing() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = openCommunityTab(screen);
 		Socket held = BookshelfTest.holdServer();
 		main.findViewById(R.id.view_shequ_shuping_tv).performClick();
 		// The latest dialog is the loading dialog shown while categories load; its hiding marks
-		// that the answer was handled.
+		// that the answer was handled, so it must be showing before the screen goes.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		// Destroying the screen before releasing the server makes the answer arrive only after the
 		// screen is gone.
 		screen.pause().stop().destroy();
@@ -78,4 +89,14 @@
 		waitFor(() -> !loading.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// Opens the community tab. Starts queued while opening the tab are cleared, so each later
+	// getNextStartedActivity reads the entry just clicked.
+	private MainActivity openCommunityTab(ActivityController<MainActivity> screen) throws Exception {
+		MainActivity main = screen.get();
+		main.findViewById(R.id.activity_main_shequ_rb).performClick();
+		idle();
+		shadowOf(main).clearNextStartedActivities();
+		return main;
+	}
 }
